Marking messages as read only works one friend at a time. A caller that wants to clear several conversations, for example after opening the message list, has to build and run a separate task per friend and collect the outcome of each one itself. The task should accept a group of friends and mark each of them read in one run. It should report overall success and say which friends were not confirmed as read. Stopping it should end the remaining work. Existing single-friend callers must behave exactly as they do today.

Today the task holds a single `mFriendId`. `run` looks up the MESSSAGE_READ URL, fetches the current `UserProfile` and posts `token` and `friendId` through a `SyncHttpClient`. It then copies the `GiftReceiveHandler` result into `mIsSuccess`. The caller I know of creates one task per message item with `item.fromUser`, calls `run` and reads `isSuccess`. Marking several conversations read therefore means several task objects, several HTTP client setups and several profile lookups. Every caller would also have to re-implement the "which ones failed" bookkeeping.

A second weakness is in the success flag. `mIsSuccess` is only ever assigned at the end of `run`. If a task ran once successfully and a later `run` returned early because the URL or the user profile is missing, `isSuccess` still reports true. That contradicts the header comment's promise that it stays false on an early return. That promise holds only for a fresh task. Once one task may carry several friends, it becomes more natural to run it again to retry the leftovers, so this staleness matters more. I will reset the flag at the start of every `run`.

I am keeping the shape of the class. It still implements `AsyncRunTask` with `run`, `stop` and `runMore`. I am also keeping the request shape: one POST per friend with the same two parameters. The API takes a single `friendId`, and I must not change what the server receives. Joining ids into one comma-separated parameter would change the protocol, so that is out.

The work happens inside a single `run`. The URL, the account and the client are set up once. The loop then posts for each friend id, each with its own `RequestParams` and its own `GiftReceiveHandler`, because the handler carries per-request state. I considered spawning one task per friend inside `run`. That would duplicate the configuration checks and give `stop` no single handle list to cancel, so a loop over one client is the simpler fit.

The friends are stored as `mFriendIds`, a `List<Long>`. A new constructor takes a list. The existing `(Context, long)` constructor delegates to it with `Collections.singletonList(friendId)`, which needs a new `java.util.Collections` import. While copying the list, the constructor skips null entries and duplicates. Posting the same friend twice in one run is wasted work. With duplicates, the pending bookkeeping would also need counts rather than membership.

To report failures, a second list `mPendingFriendIds` holds the friends not yet confirmed as read. At the start of `run` it is reset to all friends, and each friend whose handler reports success is removed with `remove(Object)` on the `Long`. I use the boxed value deliberately, to avoid the `remove(int)` overload. After an early return because of missing configuration, account or user, every friend therefore stays pending. That is the honest answer: nothing was marked. `getPendingFriendIds` returns a copy so callers cannot mutate the task's state. It is meant to be read after `run` returns, like `isSuccess`.

`isSuccess` becomes true only if the list is non-empty and every post succeeds. For an empty list no request is made. I keep the flag false in that case, matching the field comment that it stays false until a request completes. A caller passing nothing gets false and an empty pending list, which is unambiguous.

Stopping needs more thought now. With one synchronous request, `stop` could only cancel the handles in `mRequestList`, and per the existing comment that matters only while `run` is still on another thread. With a loop, cancelling the current handle would not stop the next iteration from starting a new request. I add a volatile `mStopped` flag. `stop` sets it before cancelling, and the loop checks it before each post, then breaks and leaves the rest pending with the overall result false. I do not clear the flag in `run`. A stop issued before `run` begins should still be honoured, so a stopped task stays stopped. I will say so in the comment on `stop`.

Two examples. Take a single friend 42 under the new code. The list is [42] and one POST is sent with `friendId` "42", exactly as now. If the handler reports success, `isSuccess` is true and pending is empty. If not, `isSuccess` is false and pending is [42]. That matches today's result for the caller that passes `item.fromUser`. Now take friends [7, 9, 7] where the server accepts 7 and rejects 9. Today this cannot be expressed in one task. Under the new lines the list becomes [7, 9], two posts go out, pending ends as [9] and `isSuccess` is false. If `stop` is called while the post for 7 is in flight, that handle is not cancelled, because `client.post` only returns it, and it is only added to `mRequestList`, after the request has finished. The loop then sees `mStopped` before posting for 9 and leaves at least [9] pending.

The header comment and the field comment need updating. They describe one friend and say the flag reflects "the last completed run". After the change it reflects the last run as a whole, reset at its start. The comment above `stop` also needs to mention the flag. Tests should pin down several cases: the single-friend constructor still posts one request with the same parameters; duplicates and nulls are dropped; an early return leaves every friend pending and `isSuccess` false even after an earlier successful run; a partial failure leaves only the failing ids pending; and a stop before `run` sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Marks the messages from one friend as read by posting the current user's token and the friend id
- * to the MESSSAGE_READ API. run uses a synchronous client, so the request finishes before the
- * handler's result is copied into mIsSuccess. isSuccess therefore reflects the last completed run,
- * and it stays false if run returned early because of missing configuration, account or user.
+ * Marks the messages from one or more friends as read by posting the current user's token and each
+ * friend id to the MESSSAGE_READ API, one request per friend. run uses a synchronous client, so each
+ * request finishes before its handler's result is checked. isSuccess is reset at the start of every
+ * run and is true only if every friend was marked; it stays false if run returned early because of
+ * missing configuration, account or user. getPendingFriendIds lists the friends not marked by the
+ * last run.
  */
 package com.lenovo.vcs.familycircle.tv.data.message.task;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetMsgReadTask implements AsyncRunTask {
@@ -31,16 +34,36 @@
 	 * Stays false until run completes a request.
 	 */
 	private boolean mIsSuccess = false;
-	private long mFriendId;
+	private List<Long> mFriendIds;
+	/**
+	 * Friends whose messages were not confirmed as read by the last run.
+	 */
+	private List<Long> mPendingFriendIds;
+	private volatile boolean mStopped = false;
 
 	public SetMsgReadTask(Context context, long friendId) {
+		this(context, Collections.singletonList(friendId));
+	}
+
+	public SetMsgReadTask(Context context, List<Long> friendIds) {
 		this.mContext = context;
 		this.mRequestList = new ArrayList<RequestHandle>();
-		mFriendId = friendId;
+		this.mFriendIds = new ArrayList<Long>();
+		if (null != friendIds) {
+			for (Long friendId : friendIds) {
+				if (null != friendId && !mFriendIds.contains(friendId)) {
+					mFriendIds.add(friendId);
+				}
+			}
+		}
+		this.mPendingFriendIds = new ArrayList<Long>(mFriendIds);
 	}
 
 	@Override
 	public void run() {
+		mIsSuccess = false;
+		mPendingFriendIds.clear();
+		mPendingFriendIds.addAll(mFriendIds);
 		APIConfigManager apiConfigManager = APIConfigManager.getInstance();
 		if (apiConfigManager == null) {
 			return;
@@ -68,26 +91,50 @@
 		// called off the Android main thread.
 		SyncHttpClient client = clientHelper.createSyncHttpClient(mContext);
 
-		RequestParams params = new RequestParams();
-		params.add("token", userProfile.token);
-		String friendId = mFriendId + "";
-		params.add("friendId", friendId);
-		// The response is handled by a GiftReceiveHandler, whose isSuccess is read right after the
-		// post returns.
-		GiftReceiveHandler handle = new GiftReceiveHandler();
-		RequestHandle requestID = client.post(mContext, url, params, handle);
-		mRequestList.add(requestID);
-		mIsSuccess = handle.isSuccess();
+		boolean allSuccess = !mFriendIds.isEmpty();
+		for (Long id : mFriendIds) {
+			if (mStopped) {
+				Log.d(TAG, "set msg read stopped, friends left:" + mPendingFriendIds.size());
+				allSuccess = false;
+				break;
+			}
+			RequestParams params = new RequestParams();
+			params.add("token", userProfile.token);
+			String friendId = id + "";
+			params.add("friendId", friendId);
+			// Each response is handled by its own GiftReceiveHandler, whose isSuccess is read right
+			// after the post returns.
+			GiftReceiveHandler handle = new GiftReceiveHandler();
+			RequestHandle requestID = client.post(mContext, url, params, handle);
+			mRequestList.add(requestID);
+			if (handle.isSuccess()) {
+				mPendingFriendIds.remove(id);
+			} else {
+				Log.e(TAG, "set msg read failed, friendId:" + friendId);
+				allSuccess = false;
+			}
+		}
+		mIsSuccess = allSuccess;
 	}
 
 	public boolean isSuccess() {
 		return mIsSuccess;
 	}
 
+	/**
+	 * Returns the friends whose messages the last run did not mark as read. Read it after run
+	 * returns.
+	 */
+	public List<Long> getPendingFriendIds() {
+		return new ArrayList<Long>(mPendingFriendIds);
+	}
+
 	@Override
 	public void stop() {
-		// With a synchronous client the request has already ended by the time run returns, so
-		// cancelling matters only while run is still in progress on another thread.
+		// Once stopped, run sends no further requests, also if stop came before run started. With a
+		// synchronous client each request has already ended by the time run returns, so cancelling
+		// matters only while run is still in progress on another thread.
+		mStopped = true;
 		for (RequestHandle request : mRequestList) {
 			request.cancel(true);
 		}
